An entitlement consumption record exposes its first and last consumption times only as nullable epoch-millisecond doubles. Anyone who wants to show them, or say how long the entitlement has been in use, must unbox, check and convert by hand, and a careless conversion crashes or yields a wrong date. Let the record itself give each time as a date, and the milliseconds between the two. A missing or unusable time should give null rather than an invented date, as should a span whose last time precedes its first. Existing fields and the parcel layout must stay as they are.

The record holds its two consumption times as boxed doubles, firstConsumedAtEpochMs and lastConsumedAtEpochMs, and the constructor stores whatever it receives in them. The field comment explains the boxing: an absent time is null. That suits transport, but it is the only form in which the record offers a moment in time. Nothing here turns the number into something a screen can format, and nothing relates the first time to the last.

The cost falls on whoever reads the fields. Subtracting one Double from the other unboxes both, so a record with no first consumption throws NullPointerException. Casting to long without a check is quietly worse when the value is not a number: NaN becomes 0, which as a date is the start of 1970. The mapping code that builds an EntitlementConsumption3 passes on the name, the period and the three counts, and neither time is among those arguments, so code that wants the times has good reason to come to this record for them.

I want three small reads on the record: the first time as a Date, the last time as a Date, and the span between them in milliseconds. They belong here because the unit, the nullability and the pairing of the two values are facts about this class. java.util.Date is enough. It represents a millisecond instant, it is in the standard library, and it works on every Android level, whereas java.time would raise a question about the minimum supported version that this need does not justify.

The other route is to change the fields themselves to dates or longs. I reject it, because the fields are public and the parcel stores a presence int followed by a double. Changing the type would break anyone reading the fields and would probably tempt someone to change the parcel too. Derived reads leave both alone. Since no state is added, the header comment's statement that equals, hashCode and toString cover every field also remains true.

The conversion needs one shared rule for what counts as a usable time. Null is plainly absent. NaN and the infinities are not moments at all. Very large finite values are the less obvious case: a cast to long saturates, so 1e300 becomes the largest long, and a span between two saturated extremes could overflow. I limit usable times to 8.64e15 milliseconds either side of the epoch, which is one hundred million days. Below that bound a double still represents every whole millisecond exactly, and the difference between two accepted times fits easily in a long. Writing the test as a negated "within the limit" comparison also rejects NaN, since any comparison with NaN is false.

Fractions need a decision too, because the stored type allows them. I round down, so that an instant always maps to the millisecond that contains it. A plain cast agrees for positive times but moves negative ones the other way: -0.5 casts to 0, while rounding down gives -1. Times before 1970 are unlikely for consumption data, but a consistent rule costs nothing. The span is taken between the two converted dates, so it always agrees with what a caller sees when comparing them, at the price of differing from the raw subtraction by less than a millisecond.

For example, take a first time of 1000.0 and a last time of 4500.75. Today a reader gets those two doubles, and a hand subtraction gives 3500.75. With the change the dates hold 1000 and 4500 milliseconds and the span is 3500, while the fields still read 1000.0 and 4500.75. Now take a null first time with the same last time. Today the subtraction throws; afterwards the first date is null, the last date is still available, and the span is null.

When the last time lies before the first, the record contradicts itself. A negative duration would probably surface as nonsense in a label, so the span is null there as well, while both dates remain readable for anyone who wants to inspect them. Equal times are valid and give 0, which must stay distinct from null: a single use has a span of zero, and an unknown span is something else. That is why the span is a boxed Long.

Date is mutable, so each call should build a new one. Were an instance kept and handed out, a caller could alter what the record reports. The conversion is cheap enough that there is no reason to hold on to it.

Tests should pin down the ordinary pair above, each time missing in turn, NaN and both infinities, a value exactly at the limit and one beyond it, equal times giving 0, and reversed times giving null. A parcel round trip with fractional times is also worth having, to confirm that the stored doubles keep their fractions even though the dates drop them.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value that records how a named entitlement was used: its value, consumed and
  * available counts, an optional consumer period, and optional first and last consumption times as
- * epoch-millisecond doubles. equals, hashCode and toString cover every field. writeToParcel writes
+ * epoch-millisecond doubles. The two times can also be read as dates, or as the span between them.
+ * equals, hashCode and toString cover every field. writeToParcel writes
  * the fields in a fixed order, with an int presence marker before each nullable part, so reading
  * must follow exactly the same sequence.
  */
@@ -9,8 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Date;
 
 public final class EntitlementConsumption2 implements Parcelable {
+    /**
+     * Largest distance from the epoch, in milliseconds, that is accepted as a real time: one
+     * hundred million days. A double holds every whole millisecond in this range exactly.
+     */
+    private static final double MAX_EPOCH_MS = 8.64e15;
     /**
      * A shared creator chosen by the argument 7; it must read fields in the order writeToParcel
      * writes them.
@@ -24,9 +31,12 @@
     public final EntitlementPeriod consumer;
     /**
      * Boxed so that an absent time can be null; null is written as a 0 marker with no double after
-     * it.
+     * it. firstConsumedAt() gives the same time as a Date.
      */
     public final Double firstConsumedAtEpochMs;
+    /**
+     * Boxed for the same reason as the first time; lastConsumedAt() gives it as a Date.
+     */
     public final Double lastConsumedAtEpochMs;
     public final String name;
     public final long value;
@@ -41,6 +51,34 @@
         this.available = j3;
         this.firstConsumedAtEpochMs = d;
         this.lastConsumedAtEpochMs = d2;
+    }
+
+    /**
+     * The first consumption time, or null when it is absent or not a usable time. Every call
+     * returns a new Date, so changing the result does not affect this record.
+     */
+    public final Date firstConsumedAt() {
+        return toDate(this.firstConsumedAtEpochMs);
+    }
+
+    /**
+     * The last consumption time, under the same rules as firstConsumedAt().
+     */
+    public final Date lastConsumedAt() {
+        return toDate(this.lastConsumedAtEpochMs);
+    }
+
+    /**
+     * Milliseconds from the first to the last consumption; 0 when both fall in the same
+     * millisecond. Null when either time is unavailable or the last one precedes the first.
+     */
+    public final Long consumptionSpanMs() {
+        Date first = firstConsumedAt();
+        Date last = lastConsumedAt();
+        if (first == null || last == null || last.before(first)) {
+            return null;
+        }
+        return last.getTime() - first.getTime();
     }
 
     @Override
@@ -132,4 +170,13 @@
             parcel.writeDouble(d2.doubleValue());
         }
     }
+
+    private static Date toDate(Double epochMs) {
+        // The negated comparison also rejects NaN, which is never within the limit.
+        if (epochMs == null || !(Math.abs(epochMs.doubleValue()) <= MAX_EPOCH_MS)) {
+            return null;
+        }
+        // Rounding down keeps an instant in its own millisecond, before the epoch as well.
+        return new Date((long) Math.floor(epochMs.doubleValue()));
+    }
 }
